On the distance card in the results list, once the user has dragged the seek bar there is no way back to the distance the card started with, except dragging the thumb to it by eye. Pressing and holding the distance label should undo the drag: the thumb returns to that distance, and the label and apply button follow. With nothing to undo, the press should act as it does today.

When a `FullModel` arrives, `bindTo` writes `viewModel.distance` into `selectedMaxValue` and then forgets it. From then on the seek bar holds only the current thumb position, so after a drag the view no longer knows where the user began. The close button is no substitute for undo, because it posts `RemoveCard` and asks for the whole card to go. What is missing is a remembered starting value and a gesture that returns to it.

I will keep that value in a nullable `boundDistance`, set each time a `FullModel` is bound. I read it back from `selectedMaxValue` instead of copying `viewModel.distance`, because the seek bar probably clamps or rounds what it is given. If the range ends at 50.0 and the model carries 80.0, the bar may well settle on 50.0, and a stored 80.0 would then make an untouched thumb look moved. The read has to come after the assignment for this to work.

The gesture belongs on `labelView`, since that is where the distance is displayed, and a long press needs no new layout element. The undo also has to go through `distanceTrackingChanges`: moving the thumb from code probably does not trigger the tracking callback, so the label and apply button would keep describing the abandoned distance. Using `distanceChanges` would be wrong, because that relay stands for an apply click. Setting the label directly in the view would mean formatting the distance there, while `bindTo` already receives a finished `distanceLabel`. The comment on `distanceTrackingChanges` mentions only drags, so it has to cover the undo as well.

Suppose the card is bound at 10.0 and the user drags to 25.0. Today, holding the label leaves the thumb at 25.0. With the change, the thumb goes back to 10.0, `distanceTrackingChanges` emits 10.0, and the long-click listener returns true, so no ordinary click follows. If the thumb is still at 10.0, or no `FullModel` has been bound yet, `undoDrag` emits nothing and returns false. Android then treats the release as a normal click, so a slow tap on the label keeps its present effect. After an undo, rounding inside the seek bar could leave a tiny difference from `boundDistance`; a second hold would then only repeat the same harmless restore.

The list's delegate builds the card through `DistanceTargetCardView.create(parent, viewActions)`, and that call needs no change. A test should bind a `FullModel`, move the thumb, long-press the label, and check the thumb position, the single tracked value and the silence of `distanceChanges`. A second case should long-press an untouched card and expect the listener to return false with no tracked value. It still has to be checked that the presenter answers this tracked value with a `TrackingModel`, as it presumably does during a drag, and that `FilterLabelView` receives long presses itself instead of handing them to a child view.

@@ -44,9 +44,14 @@
      */
     lateinit var viewActions: PublishRelay<Any>
     /**
-     * Carries only the upper thumb value during a drag; the lower value is dropped.
+     * Carries only the upper thumb value, during a drag or when a drag is undone; the lower value
+     * is dropped.
      */
     private val distanceTrackingChanges = PublishRelay.create<Double>()
+    /**
+     * Upper thumb value right after the last `FullModel` was bound; null until the first one.
+     */
+    private var boundDistance: Double? = null
     /**
      * Emits once per apply click, never during dragging.
      */
@@ -120,6 +125,23 @@
                 viewActions.accept(ResultsItemViewAction.RemoveCard(ResultsItemModel.ClosableDistanceFilter))
             }
         })
+        findViewById<FilterLabelView>(R.id.labelView).setOnLongClickListener { undoDrag() }
+    }
+
+    /**
+     * Moves the thumb back to `boundDistance` and reports it as a tracked value, so the presenter
+     * can refresh the label and button as it does for a drag. Returns false when there is nothing
+     * to undo, which lets the press count as an ordinary click.
+     */
+    private fun undoDrag(): Boolean {
+        val seekBar = findViewById<DistanceFilterSeekBar>(R.id.seekBar)
+        val distance = boundDistance
+        if (distance == null || seekBar.selectedMaxValue == distance) {
+            return false
+        }
+        seekBar.selectedMaxValue = distance
+        distanceTrackingChanges.accept(distance)
+        return true
     }
 
     // The card item carries no data; its content comes from the presenter.
@@ -148,6 +170,9 @@
                     viewModel.availableRange.endInclusive
                 )
                 findViewById<DistanceFilterSeekBar>(R.id.seekBar).selectedMaxValue = viewModel.distance
+                // Read back from the seek bar, which may adjust the value it is given, so that an
+                // untouched thumb compares equal.
+                boundDistance = findViewById<DistanceFilterSeekBar>(R.id.seekBar).selectedMaxValue
                 findViewById<TextView>(R.id.titleView).text = viewModel.targetTitle
                 findViewById<FilterLabelView>(R.id.labelView).text = viewModel.distanceLabel
                 findViewById<FilterLabelView>(R.id.labelView).isChecked = !viewModel.isDefaultState
